On the filter sheet's period page, picking dates for the custom period is fragile. The start date can be set after the end date, and the end date before the start, so a filter covering no time at all can be built. An open date picker also vanishes when the activity is recreated, for example on rotation, and the day chosen so far is lost. We want each picker to offer only days that keep the range in order, with a one-day range still allowed. An open picker should survive recreation, and a further tap should not stack a second one.

The two date callbacks given to PeriodFiltersAdapter both go through pickDate, which receives only the date that was tapped. It builds a DatePickerDialog seeded with that date's year, month and day, shows it, and hands the result to a lambda that sends SetStartDate or SetEndDate. Nothing in that path knows about the other date of the custom period, so the picker cannot limit the choice.

The consequence is easy to trace. Suppose the custom row runs from 1 May 2024 to 31 May 2024 and the user taps the start date. The picker opens on 1 May with no upper limit, the user confirms 10 June, and pickDate calls the lambda with 10 June. SetStartDate goes to the store while the end is still 31 May. The store may probably correct or reject this in some way, which still has to be checked, but the user should not be offered a day that makes no sense in the first place.

The second weakness is ownership. pickDate calls show() on a bare dialog created from requireContext(), and no fragment manager knows about it. When the activity is recreated, the sheet is a fragment and can come back, but the dialog has nobody to restore it. The user loses the picker and any day already highlighted but not yet confirmed.

Both problems concern the same few lines, so I solve them together. The picker becomes a small DialogFragment that the sheet shows through its childFragmentManager. Its arguments hold the edge being picked, the seed date and the limit. After recreation the fragment manager rebuilds it from those arguments, and DialogFragment saves and restores its dialog's own state, which for DatePickerDialog includes the highlighted day.

The alternative the current code suggests is to keep pickDate and add a limit parameter. That would fix the ordering but not the recreation, and the lambda it takes cannot be put into a Bundle. For the same reason the picker fragment does not hold a callback. It finds its parent, the FilterFragment, and calls onDatePicked with the edge and the date, so the link is looked up again after recreation instead of pointing at a destroyed sheet.

I also considered letting the user pick anything and swapping the two dates when they are reversed. That silently changes a date the user did not touch, and it would need two actions for one tap. Disabling the impossible days in the calendar is clearer, and the sheet still sends exactly one action per confirmed pick.

The limit should be the date the row shows at its other end. Today asItems works that out inline: it uses the draft's dates when the period is Period.Custom, and otherwise a span from thirty days before now up to now. I move that part into asCustomItem, so that the list and the picker share one rule. The list keeps its order and selection, because asItems still maps every fixed type and then appends the custom row with the same dates and the same isSelected condition.

With no custom draft, the limits therefore follow the defaults. If now is 15 June 2024 at 10:30, the custom row runs from 16 May to 15 June. The start picker then accepts days up to 15 June, and the end picker accepts days from 16 May onwards. The end picker has no upper limit, as is the case today, because nobody asks for future end dates to be forbidden.

The limit needs care with time zones. DatePicker takes minDate and maxDate as milliseconds and reads them in the device's zone, whereas a ZonedDateTime carries its own zone. Take an end of 31 May 2024 10:00 in Asia/Tokyo on a device set to America/New_York. Its instant is 21:00 on 30 May in New York, so passing it directly would make 30 May the last selectable day. I take the calendar day of the limit first and then the start of that day in ZoneId.systemDefault(), which gives 31 May as intended.

The limit is inclusive, so start and end can fall on the same day. The confirmed date is still built by replacing only the year, month and day, which keeps the original time and zone. With the default span both times come from the same now, so choosing the same day for both gives equal moments. If a draft holds different times for its two dates, a one-day range could still have a start time later than its end time. Filtering probably works by whole days, but that remains to be checked in the store.

A draft may already be reversed, for instance one made before the limits exist, with a start of 10 June and an end of 5 June. Opening the start picker then seeds 10 June and sets 5 June as the maximum, and DatePicker moves its selection to the nearest allowed day, 5 June. The user can confirm that and has a valid range again. No separate repair step is needed.

I use showNow rather than show. The dialog is then on screen when the tap handler returns, as it is with the direct show() call today, and the tag lookup for an open picker is reliable at the next tap. If a picker with that tag is already present, the tap does nothing. The same check covers a saved state, because adding a fragment at that point throws, while ignoring such a late tap is harmless.

The fragment class has to be creatable by the fragment manager, so it is internal at the top level, with no constructor parameters, and newInstance fills the arguments. ZonedDateTime and enum values are both Serializable, so they go into the Bundle without any conversion to text. The dashboard uses FilterFragment only through newInstance, TAG and scrollTo, and none of these changes.

Tests should open the start picker on a 1 May to 31 May draft and check that the picker's maxDate falls on 31 May, then open the end picker and check that its minDate falls on 1 May. They should confirm a pick and verify that only the matching date of the draft moves, with its time kept. A case that recreates the activity with the picker open should find it again, confirm a day and see it reach the store. A device zone different from the draft's zone is worth one more case, since that is where an off-by-one day would appear.

@@ -4,11 +4,14 @@
  * filterType is visible. Every tap becomes an Action sent to the dashboard store. Four flows,
  * collected on the view lifecycle, feed slices of the store's state back into the adapters, the
  * checklist page's empty screen and the page visibility. Cancelling the sheet first cancels an
- * open period or checklist page and then applies the root filters.
+ * open period or checklist page and then applies the root filters. The dates of the custom period
+ * are picked in a child dialog fragment, which keeps the start from passing the end and survives
+ * the recreation of the activity.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui.filter
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.torleno.islearn.coreui.R as CoreUiR
 import com.torleno.islearn.core_ui_kit.R as UiKitR
@@ -127,8 +132,8 @@
                     )
                 )
             },
-            onStartDateClick = { date -> pickDate(date) { mStore.accept(Action.Filter.Period.SetStartDate(it)) } },
-            onEndDateClick = { date -> pickDate(date) { mStore.accept(Action.Filter.Period.SetEndDate(it)) } },
+            onStartDateClick = { date -> showDatePicker(PeriodDatePickerFragment.Edge.START, date) },
+            onEndDateClick = { date -> showDatePicker(PeriodDatePickerFragment.Edge.END, date) },
         )
         periodBinding.toolbar.setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
         // Back on the period page sends Cancel to the store instead of closing the sheet; the
@@ -223,34 +228,111 @@
         if (index >= 0) mRootBinding?.recyclerView?.scrollToPosition(index)
     }
 
-    private fun pickDate(date: ZonedDateTime, onPicked: (ZonedDateTime) -> Unit) {
-        // Only the year, month and day are replaced, so the given date's time and zone are kept.
-        DatePickerDialog(
+    /**
+     * Opens the picker for one edge of the custom period, limited by the date that the custom row
+     * has at its other edge.
+     */
+    private fun showDatePicker(edge: PeriodDatePickerFragment.Edge, date: ZonedDateTime) {
+        // A further tap must not stack a second picker, and a fragment cannot be added once the
+        // state is saved.
+        val isPickerOpen = childFragmentManager.findFragmentByTag(PeriodDatePickerFragment.TAG) != null
+        if (isPickerOpen || childFragmentManager.isStateSaved) return
+        val customItem = mStore.currentState.filters.periodFilterState.asCustomItem()
+        val limit = when (edge) {
+            PeriodDatePickerFragment.Edge.START -> customItem.endDate
+            PeriodDatePickerFragment.Edge.END -> customItem.startDate
+        }
+        PeriodDatePickerFragment.newInstance(edge, date, limit)
+            .showNow(childFragmentManager, PeriodDatePickerFragment.TAG)
+    }
+
+    /** Sends the date confirmed in the picker as the new start or end of the custom period. */
+    internal fun onDatePicked(edge: PeriodDatePickerFragment.Edge, date: ZonedDateTime) {
+        when (edge) {
+            PeriodDatePickerFragment.Edge.START -> mStore.accept(Action.Filter.Period.SetStartDate(date))
+            PeriodDatePickerFragment.Edge.END -> mStore.accept(Action.Filter.Period.SetEndDate(date))
+        }
+    }
+
+    /** Every fixed period, then the custom one. */
+    private fun PeriodFilterState.asItems(): List<UIPeriodFilter> {
+        // Each fixed type is one row, selected when the draft equals Period.Fixed of that type,
+        // and the custom row comes last.
+        return Period.FixedPeriodType.values().map { UIPeriodFilter.Fixed(it, isSelected = period == Period.Fixed(it)) } +
+            asCustomItem()
+    }
+
+    /** The custom period's row, with the draft's dates or the last thirty days. */
+    private fun PeriodFilterState.asCustomItem(): UIPeriodFilter.Custom {
+        // custom is null unless the draft period is custom. Without it, the row spans from thirty
+        // days before now to now and is not selected.
+        val custom = period as? Period.Custom
+        val now = ZonedDateTime.now()
+        return UIPeriodFilter.Custom(custom?.start ?: now.minusDays(DEFAULT_CUSTOM_DAYS), custom?.end ?: now, isSelected = custom != null)
+    }
+
+    companion object {
+        const val TAG = "on_the_job_training_filters"
+        private const val DEFAULT_CUSTOM_DAYS = 30L
+
+        fun newInstance() = FilterFragment()
+    }
+}
+
+/**
+ * The date picker for one edge of the custom period. Being a child fragment of the sheet, it comes
+ * back with the sheet when the activity is recreated. The picked date goes to the parent
+ * FilterFragment.
+ */
+internal class PeriodDatePickerFragment : DialogFragment() {
+
+    /** Which date of the custom period is picked. */
+    enum class Edge { START, END }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val edge = requireArguments().getSerializable(ARG_EDGE) as Edge
+        val date = requireArguments().getSerializable(ARG_DATE) as ZonedDateTime
+        val limit = requireArguments().getSerializable(ARG_LIMIT) as ZonedDateTime
+        val dialog = DatePickerDialog(
             requireContext(),
-            { _, year, month, day -> onPicked(date.withYear(year).withMonth(month + 1).withDayOfMonth(day)) },
+            { _, year, month, day ->
+                // Only the year, month and day are replaced, so the given date's time and zone
+                // are kept.
+                val picked = date.withYear(year).withMonth(month + 1).withDayOfMonth(day)
+                (requireParentFragment() as FilterFragment).onDatePicked(edge, picked)
+            },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth,
-        ).show()
-    }
-
-    /** Every fixed period, then the custom one with the draft's dates or the last thirty days. */
-    private fun PeriodFilterState.asItems(): List<UIPeriodFilter> {
-        // custom is null unless the draft period is custom.
-        val custom = period as? Period.Custom
-        val now = ZonedDateTime.now()
-        // Each fixed type is one row, selected when the draft equals Period.Fixed of that type,
-        // and the custom row comes last. With no custom draft, the custom row spans from thirty
-        // days before now to now and is not selected.
-        return Period.FixedPeriodType.values().map { UIPeriodFilter.Fixed(it, isSelected = period == Period.Fixed(it)) } +
-            UIPeriodFilter.Custom(custom?.start ?: now.minusDays(DEFAULT_CUSTOM_DAYS), custom?.end ?: now, isSelected = custom != null)
-    }
+        )
+        // The limit's own day stays selectable, so the period can be a single day.
+        when (edge) {
+            Edge.START -> dialog.datePicker.maxDate = limit.toPickerMillis()
+            Edge.END -> dialog.datePicker.minDate = limit.toPickerMillis()
+        }
+        return dialog
+    }
+
+    /**
+     * The picker reads its limits in the device's zone, so the calendar day is taken first and
+     * then placed in that zone.
+     */
+    private fun ZonedDateTime.toPickerMillis(): Long =
+        toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     companion object {
-        const val TAG = "on_the_job_training_filters"
-        private const val DEFAULT_CUSTOM_DAYS = 30L
-
-        fun newInstance() = FilterFragment()
+        const val TAG = "on_the_job_training_period_date_picker"
+        private const val ARG_EDGE = "edge"
+        private const val ARG_DATE = "date"
+        private const val ARG_LIMIT = "limit"
+
+        fun newInstance(edge: Edge, date: ZonedDateTime, limit: ZonedDateTime) = PeriodDatePickerFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_EDGE, edge)
+                putSerializable(ARG_DATE, date)
+                putSerializable(ARG_LIMIT, limit)
+            }
+        }
     }
 }
 
